Picking several items in the media picker is fragile, because the selection lives only as long as the current gallery listing. When a new listing arrives, the ticked items are dropped while the menu keeps its old count. If the picker is recreated, the selection is gone, and so is one returned from the item viewer before the listing has loaded. Opening the album picker that early also ignores the caller's multi-select setting and item limit. The selection should survive all of this, leaving out files that no longer exist, and the caller's settings should apply from the start.

The root of the problem is that everything about multi-selection hangs off `mediaAdapter`, and `mediaAdapter` is created only inside `initAdapter`, once for every `Gallery` that is delivered. The selected entries live in that adapter's `photoSelectedEntries`. The fragment has no other place for them, so they are lost whenever the adapter is missing or replaced.

The first failure is the replacement itself. `initAdapter` assigns a fresh `MediaAdapter(gallery, 0, selectModeMultiple)` and attaches it to `recentItemsRecyclerView`, and it never looks at the adapter it replaces. The comment above the function even says that the selection is not carried over. Nothing in those closing lines refreshes the menu either, so the menu goes on describing a selection that the new adapter does not hold.

Take a chat user who has ticked three entries when a second `Gallery` arrives. Under the present lines the new adapter starts without those three, while the menu still carries labels built for a count of 3. Choosing to send at that point probably delivers an empty list. With the new lines, the three entries are read from the old adapter, handed to the new one, and the menu is rebuilt from it, so the count and the contents agree.

The second failure is recreation. `onSaveInstanceState` writes only `FILE_NAME`, so a fragment rebuilt by the system knows its target file but not what was selected. I want the selection in the same bundle. `GsonFactory.gson` already reads a list of `MediaEntry` from JSON when results come back, so a JSON string is the natural form for it, and I don't have to assume that `MediaEntry` is parcelable.

The third failure is a matter of order. When `PICKER_GALLERY_ITEM` returns to a recreated fragment, `mediaAdapter` can still be null, because the first `Gallery` is delivered separately. Every adapter call in that branch goes through `mediaAdapter?.`, so the edited list is silently discarded. With two entries returned and no adapter, nothing at all is stored today. The new lines keep those two entries until the first adapter exists and then apply them.

The same dependence affects the caller's settings. `selectModeMultiple` and `maxSelectableItems` are assigned in `initAdapter`, so before the first `Gallery` they hold false and 0, and the comment on the fields states that `loadImageFromGallery` forwards whatever they hold. If the caller passes `select_mode_multiples` as true and `max_selectable_items` as 10, an early tap on the gallery item sends false and 0. Reading both arguments in `onCreate`, next to `cropOval` and the other flags, makes that same tap send true and 10.

I move the `max_selectable_items` expression as it stands. When arguments exist without the key it still gives 0, and `Constants.MEDIA_UPLOAD_LIMIT` still applies only when there are no arguments. Changing that fallback would alter what some callers get for a reason unrelated to losing a selection, so the comment about it moves along with the line.

For the storage I add one nullable field, `pendingSelection`, that holds entries only while there is no adapter. The alternative is to make the fragment the permanent owner of the list and have the adapter report to it. However, other code in this class adds directly to `photoSelectedEntries`, so two live copies would have to be kept in step. With a pending field the adapter remains the single source once it exists, and `currentSelection` simply prefers it.

Another option is to update the existing adapter with each new `Gallery` instead of building a new one. That depends on `MediaAdapter` being able to swap its gallery, which I would still have to check. Its `setPhotoSelectedEntries` and `notifyPhotoSelectedEntries` are already used together for the viewer's result, so I reuse exactly that sequence in `applySelection` and call it from both places. The handover after a new listing then behaves like a return from the viewer.

A reload also tends to happen when media has changed, so a carried entry may point at a file that has since been deleted. Keeping it would let the user send something that is no longer there. In `initAdapter` I therefore filter the carried entries with `File(path).exists()`. An entry without a path is kept, because nothing shows that it is missing. If two entries are selected and one file is gone, the new adapter receives one entry and the menu follows it. The list is small, since `maxSelectableItems` bounds it, so the check is cheap on the main thread.

The empty list needs care. If every carried file has vanished, the filtered list is empty but not null, and I still apply it, because otherwise the menu would keep its old count. Likewise, when the user unticks everything in the viewer before the first listing arrives, the returned empty list replaces the one restored from the bundle. A null list means there was neither an adapter nor anything pending, and in that case `initAdapter` leaves the menu alone, as it does today.

Order matters within `initAdapter`. The selection has to be read before `mediaAdapter` is reassigned, because afterwards `currentSelection` would see the new adapter. `pendingSelection` is cleared at the same moment, so the restored entries are applied only once. `applySelection` runs last, after the adapter is attached and its limit is set, because it notifies the adapter and rebuilds the menu through `onChangeSelectedItems`.

Restoring from the bundle would be a third place that parses the entry list, and the two in `onActivityResult` are already identical, so I fold them into `parseEntries`. It keeps the present handling: a missing string gives null, and a `JsonParseException` is printed and gives null. The profile branches keep cropping the first entry. The chat branch of `PICKER_GALLERY` keeps handing the parsed list to `chatListener`.

A test should pin four things: a second `Gallery` with three entries selected leaves three in the new adapter and in the menu; a save and recreate followed by a first `Gallery` restores the same entries; a viewer result delivered before any `Gallery` wins over the restored entries, including when it is empty; and a deleted file drops out of the carried selection. It should also check that an album request made before the first `Gallery` carries the caller's limit and select mode. `AbstractChatActivity` and the profile screens construct `MediaPickerFragment()` themselves, and that constructor, the listener interfaces and the argument keys all stay as they are.

@@ -83,12 +83,21 @@
     internal var mediaAdapter: MediaAdapter? = null
     private var recentItemsRecyclerView: RecyclerView? = null
     /**
-     * selectModeMultiple and maxSelectableItems are only set from the arguments in initAdapter.
-     * Until the first Gallery arrives they stay false and 0, and loadImageFromGallery forwards
-     * whatever they hold at that moment.
+     * selectModeMultiple and maxSelectableItems are set from the arguments in onCreate, so
+     * loadImageFromGallery forwards the caller's values even before the first Gallery arrives.
      */
     internal var selectModeMultiple: Boolean = false
     internal var maxSelectableItems: Int = 0
+    /**
+     * Bundle key under which the selected entries survive recreation, encoded as JSON.
+     */
+    private val SELECTED_ENTRIES = "selected_entries"
+    /**
+     * Selection that is waiting for an adapter: restored from the saved state, or returned by the
+     * item viewer before the first Gallery. initAdapter hands it over and clears it; while an
+     * adapter exists, the adapter's own photoSelectedEntries is the selection.
+     */
+    private var pendingSelection: List<MediaEntry>? = null
     /**
      * One list reused by setButtons, which clears and refills it, and shared with menuAdapter by
      * reference.
@@ -120,6 +129,11 @@
         showPaymentAttachButton = arguments?.getBoolean("show_payment_attach_button", false) ?: false
         showGroupShareButton = arguments?.getBoolean("show_group_share_button", false) ?: false
         cropOval = arguments?.getBoolean("crop_oval", false) ?: false
+        // The ?: fallback applies only when there are no arguments at all. If the arguments exist
+        // without the key, getInt gives 0.
+        maxSelectableItems = arguments?.getInt("max_selectable_items") ?: Constants.MEDIA_UPLOAD_LIMIT
+        selectModeMultiple = arguments?.getBoolean("select_mode_multiples", false) ?: false
+        pendingSelection = parseEntries(savedInstanceState?.getString(SELECTED_ENTRIES))
         menuAdapter = MediaPickerMenuAdapter(this)
         // Keeps the saved name after recreation; otherwise a new lowercase UUID. The name is
         // shared by the camera output (getImageFile, getVideoFile) and the crop or web output
@@ -133,10 +147,14 @@
     }
 
     /**
-     * Writes the key before calling super, so the name is restored in onCreate.
+     * Writes the file name and the current selection before calling super, so both are restored in
+     * onCreate.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putString(FILE_NAME, targetFileName)
+        currentSelection()?.let {
+            outState.putString(SELECTED_ENTRIES, GsonFactory.gson.toJson(it))
+        }
         super.onSaveInstanceState(outState)
     }
 
@@ -188,7 +206,8 @@
 
     /**
      * Runs on the main thread for every Gallery emission and replaces onAction and mediaAdapter
-     * each time. Any selection held by the previous adapter is not carried over.
+     * each time. The current selection, from the previous adapter or from pendingSelection, moves
+     * to the new adapter, except for entries whose file no longer exists.
      */
     fun initAdapter(gallery: Gallery) {
         onAction = object : MediaAdapter.OnAction {
@@ -255,10 +274,12 @@
                 fragment.show(activity?.supportFragmentManager, "alert_message")
             }
         }
-        // The ?: fallback applies only when there are no arguments at all. If the arguments exist
-        // without the key, getInt gives 0.
-        maxSelectableItems = arguments?.getInt("max_selectable_items") ?: Constants.MEDIA_UPLOAD_LIMIT
-        selectModeMultiple = arguments?.getBoolean("select_mode_multiples", false) ?: false
+        // Read before mediaAdapter is replaced. An entry without a path is kept, because nothing
+        // shows that its file is missing.
+        val selection = currentSelection()?.filter { entry ->
+            entry.path?.let { path -> File(path).exists() } ?: true
+        }
+        pendingSelection = null
         mediaAdapter = MediaAdapter(gallery, 0, selectModeMultiple)
         mediaAdapter?.setMaxSelectableItems(maxSelectableItems)
         mediaAdapter?.setThumbSize(0)
@@ -266,6 +287,10 @@
         mediaAdapter?.setOnAction(onAction)
         mediaAdapter?.setEnabledHeaderView(true)
         recentItemsRecyclerView?.adapter = mediaAdapter
+        // An empty list is applied too, so the menu drops a count whose files are all gone.
+        if (selection != null) {
+            applySelection(selection)
+        }
     }
 
     /**
@@ -394,6 +419,44 @@
         })
     }
 
+    /**
+     * The adapter's selection while an adapter exists, otherwise the one still waiting for it.
+     * Null when there is neither.
+     */
+    private fun currentSelection(): List<MediaEntry>? {
+        return mediaAdapter?.photoSelectedEntries ?: pendingSelection
+    }
+
+    /**
+     * Replaces the adapter's selection and refreshes the menu counts and thumbnails. Without an
+     * adapter, the entries are kept in pendingSelection until initAdapter creates one.
+     */
+    private fun applySelection(entries: List<MediaEntry>?) {
+        val adapter = mediaAdapter
+        if (adapter == null) {
+            pendingSelection = entries
+            return
+        }
+        val selected = adapter.setPhotoSelectedEntries(entries)
+        adapter.notifyPhotoSelectedEntries(selected)
+        onChangeSelectedItems()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Decodes a JSON list of entries. Gives null when the text is missing or fails to parse.
+     */
+    private fun parseEntries(json: String?): List<MediaEntry>? {
+        return json?.let {
+            try {
+                GsonFactory.gson.fromJson<List<MediaEntry>>(it, object : TypeToken<List<MediaEntry>>() {}.type)
+            } catch (e: JsonParseException) {
+                e.printStackTrace()
+                null
+            }
+        }
+    }
+
     fun onChangeSelectedItems() {
         setButtons()
     }
@@ -433,14 +496,7 @@
                 // nothing is delivered, and the picker still dismisses. In profile mode, only the
                 // first entry is cropped.
                 MediaManager.RequestCode.PICKER_GALLERY -> if (data != null) {
-                    val attachments: List<MediaEntry>? = data.getStringExtra("selected_images")?.let {
-                        try {
-                            GsonFactory.gson.fromJson<List<MediaEntry>>(it, object : TypeToken<List<MediaEntry>>() {}.type)
-                        } catch (e: JsonParseException) {
-                            e.printStackTrace()
-                            null
-                        }
-                    }
+                    val attachments = parseEntries(data.getStringExtra("selected_images"))
 
                     if (mode == MODE_CHAT_ATTACH) {
                         attachments?.let {
@@ -499,24 +555,14 @@
                     return
                 }
                 // Always returns, so the picker stays open after the item viewer. In chat mode,
-                // the adapter selection is replaced by the returned list, and the menu counts and
-                // thumbnails are refreshed.
+                // the returned list replaces the selection; after a recreation it may arrive
+                // before the first Gallery, and applySelection then keeps it for the adapter.
                 MediaManager.RequestCode.PICKER_GALLERY_ITEM -> {
                     if (data != null) {
-                        val attachments: List<MediaEntry>? = data.getStringExtra("selected_images")?.let {
-                            try {
-                                GsonFactory.gson.fromJson<List<MediaEntry>>(it, object : TypeToken<List<MediaEntry>>() {}.type)
-                            } catch (e: JsonParseException) {
-                                e.printStackTrace()
-                                null
-                            }
-                        }
+                        val attachments = parseEntries(data.getStringExtra("selected_images"))
 
                         if (mode == MODE_CHAT_ATTACH) {
-                            val selected = mediaAdapter?.setPhotoSelectedEntries(attachments)
-                            mediaAdapter?.notifyPhotoSelectedEntries(selected)
-                            onChangeSelectedItems()
-                            mediaAdapter?.notifyDataSetChanged()
+                            applySelection(attachments)
                         } else {
                             attachments?.firstOrNull()?.path?.let { cropImage(it) }
                         }
